Pressing confirm more than once while the "correct" message is still up judges the same answer against the next question, which the child has not seen yet. The answer field keeps the old number during the one-second pause, so a double tap can flash a wrong-answer message after a right answer. If the next question happens to have the same answer, it is counted as correct, stored and skipped without ever being shown. On the last two questions this can also open and save the result twice. Confirm should do nothing until the next question or the result is actually on screen.

When checkAnswer finds a correct answer, it increments correctCount, shows the praise, moves currentQuestionIndex on at once, and posts a one-second delayed call to showCurrentQuestion. Only that later call clears editTextAnswer and shows the new question text. During that second the field still holds the answer just judged, the screen still shows the old question, and the confirm button stays live. The only guard is `currentQuestionIndex >= questionList.size()`, and its comment says it is meant for the wait after the last question. For every other question the index is already past the one on screen, so a second tap goes straight through to judging.

Take question 1 as "3 + 4 = ?" and question 2 as "5 + 6 = ?". The child types 7 and taps confirm twice quickly. Today the first tap is correct and the index becomes 1. The second tap reads "7" again, compares it with 11, and gets false. That sets errorAttempts to 1, and showIncorrectFeedback replaces the praise with the first wrong-answer message and clears the field. A child who answered correctly sees "wrong" without having done anything wrong. Now suppose question 2 also has the answer 7. The second tap counts as correct, correctCount rises, savePracticeResult records a right answer for a question never shown, the index jumps to 2, and a second delayed runnable is posted. If this happens on questions 9 and 10, both runnables reach the else branch of showCurrentQuestion. That calls showResult twice, stacks two result dialogs and calls saveDailyPracticeResult twice.

The real problem is not which index is current. The question is whether the question being judged is the one on screen. So I track that state directly. I add a boolean field, awaitingNextQuestion. It is set when a question is resolved and cleared when showCurrentQuestion runs, in both of its branches. checkAnswer returns early while the flag is set. I keep the existing index guard as well, because after showResult the flag is cleared again and the index, now ten, is what stops judging behind the result dialog.

Another approach would be to clear editTextAnswer right away in the correct branch, so the second tap hits the empty-text return. That is weaker. It would wipe the answer the child is looking at next to the praise. It also does nothing if the child types a digit during the pause, since a digit entered within that second would then be judged against the unseen question. Disabling buttonConfirm would also work. But then every exit path would need to re-enable it, including the finishing check in the runnable, and that spreads the state across the view as well as the fields.

The third-wrong-answer branch also moves the index on before anything new is shown. The non-cancelable answer dialog normally blocks input, but a tap that lands before the dialog window is up would go through the same gap. So I set the flag there too. The dialog's confirm button calls showCurrentQuestion, which clears it. This keeps one rule for both ways a question can end: the index may run ahead, but judging waits for the screen to catch up.

restartPractice needs no change of its own. It resets the index and calls showCurrentQuestion, which now clears the flag along with errorAttempts. Digit and clear buttons stay active during the pause. Anything typed there is wiped by showCurrentQuestion's `setText("")` before the next question can be judged, so it does no harm. If the activity is finishing when the delayed runnable fires, the flag stays set, which is harmless because nothing can be judged on a screen that is going away.

With the change, the double tap on "3 + 4" leaves the praise in place, and the second press is ignored. After a second, "5 + 6 = ?" appears with an empty field and errorAttempts at 0, and the next confirm judges against 11 as expected. In the matching-answer case, question 2 is shown and has to be answered on its own, and showResult runs exactly once.

A test should answer a question correctly, press confirm again before the delay elapses, and check three things: correctCount is unchanged, textFeedback still shows a correct message, and only one practice result was saved. After advancing the looper past one second, the next question's text should be displayed and accept an answer. A second test should do the same on the ninth question and assert that only one result dialog appears.

@@ -80,6 +80,12 @@
      */
     private int errorAttempts = 0;
     /**
+     * True from the moment a question is resolved until showCurrentQuestion puts the next question
+     * or the result on screen. While it is set, confirm presses are ignored so that the answer still
+     * in the field is not judged against a question the user has not seen yet.
+     */
+    private boolean awaitingNextQuestion = false;
+    /**
      * Uses elapsedRealtime, which does not jump when the wall clock is changed, so the reported
      * duration covers only time since the drill started.
      */
@@ -200,6 +206,8 @@
      * clears the input, hides the feedback and resets the try counter before it is answered.
      */
     private void showCurrentQuestion() {
+        // 新题目或结果显示后才允许再次判题
+        awaitingNextQuestion = false;
         if (currentQuestionIndex < TOTAL_QUESTIONS) {
             Question question = questionList.get(currentQuestionIndex);
             textQuestion.setText(question.getQuestionText());
@@ -234,7 +242,10 @@
         // An empty or all-space entry is ignored and does not use up one of the three tries.
         if (answerText.isEmpty()) return;
 
-        // 最后一题答对后的等待期间不再判题
+        // 上一题已判定、下一题尚未显示时不再判题，避免把旧答案判给还没看到的新题
+        if (awaitingNextQuestion) return;
+
+        // 全部题目完成后不再判题
         if (currentQuestionIndex >= questionList.size()) return;
 
         Question question = questionList.get(currentQuestionIndex);
@@ -253,8 +264,10 @@
             showCorrectFeedback();
             errorAttempts = 0;
             // The index moves on at once, but the next question is shown only after the delay
-            // below, so the feedback stays visible for a second.
+            // below, so the feedback stays visible for a second. Until then further confirm
+            // presses are ignored, since the field still holds the answer just judged.
             currentQuestionIndex++;
+            awaitingNextQuestion = true;
 
             // 保存练习结果
             StorageManager.savePracticeResult(this, operationType, difficulty, true);
@@ -283,8 +296,9 @@
                 StorageManager.saveErrorQuestion(this, question);
 
                 // The index is advanced here, but the next question or the result appears only
-                // when the dialog's confirm button calls showCurrentQuestion.
+                // when the dialog's confirm button calls showCurrentQuestion; judging waits for it.
                 currentQuestionIndex++;
+                awaitingNextQuestion = true;
             } else {
                 // 给出错误提示
                 showIncorrectFeedback();
